While a long operation runs, the loading dialog can only show the text it was opened with. Changing that text, or showing how far the work has got, means opening a fresh dialog for every step, which is heavy and visually restless.

Callers should be able to change the loading text in place, and to show a count such as 3/10 after the current text. A late update must never overwrite a success or error result, or act on a closed dialog, and the caller should learn whether it took effect. Opening, showing results and dismissing keep working as they do now.

The dialog has two phases today. show() fills the views for loading: progress bar visible, icon gone, text set to the title it receives. showResult() fills them for a result: progress bar gone, icon visible with the correct or error drawable, text replaced. Nothing sits between the two. Once show() has run, no method changes the text while the work goes on.

A caller that wants to say more has one public route, which is to call show() again. The class comment says show() builds a fresh dialog, so ten steps of an upload mean ten dialogs for what is really one changed line of text. The other route is to reach through the public static dialog field and look up the text view by id, which spreads knowledge of the layout to places that should not have it.

Take an upload opened with the title "Uploading" that has finished 3 of 10 parts. Under the present code the caller has to build the string "Uploading (3/10)" and pass it to show(), getting a new window. With the change it passes 3 and 10 to updateProgress() and the existing window reads "Uploading (3/10)". A following call with 4 and 10 gives "Uploading (4/10)", because the count is always appended to the stored title and never to what is currently on screen.

That is why I need to remember the title. Reading it back from the TextView would return the text with the previous count attached, and I would then have to strip it. A private static field, loadingTitle, holds the plain text instead. It is static because the dialog it belongs to is static too.

The field also answers the more delicate question of whether an update is still welcome. Progress reports can arrive late, after the operation has already called showResult(). If such a report simply wrote to the text view, a success icon could end up next to "Uploading (10/10)". So loadingTitle is non-null only during a loading phase, and both update methods do nothing and return false when there is none. For example, after showResult() puts "Done" on screen, a late updateProgress(10, 10) returns false and "Done" stays.

I consider using canDismiss for that check, since showResult() already sets it to false. But it is a public field about closing the window, and its initial value is true before any dialog exists. Tying text updates to it would give it a second meaning that any outside writer could upset. A private field with one purpose is safer, and canDismiss keeps exactly the role it has.

The phase has to change at the same moment as the views, otherwise the two can drift apart. At present the view switching is written twice, once in show() and once in showResult(), with opposite visibilities. Adding the bookkeeping to both copies would work, but I prefer to move the switch into one private helper, applyPhase(), which sets the bar, the icon, the stored title and the text together. showResult() then keeps only what is specific to it, the choice of icon drawable, and show() is left with a single call before dialog.show().

The stored title alone is not enough to say that a window is there. dismiss() clears it when it closes the dialog, so the title does not outlive its window on that path. The dialog field is public, though, and a window may also be closed directly through it. isLoading() therefore also asks for a non-null dialog that is showing, the same test dismiss() makes before closing. An update made before any show() fails the title check first and returns false instead of hitting a null dialog.

For the counts I have to decide on odd values. A finished number outside the range is clamped, so 12 of 10 reads "(10/10)" and -1 of 10 reads "(0/10)"; a slightly wrong counter should not produce nonsense on screen. A total of zero or less means that the total is not known, and then only the title appears, which also avoids something like "(5/0)". Throwing would be harsher than a cosmetic number deserves. A null title is different: updateLoading() rejects it with a NullPointerException carrying "title", even when no dialog is loading, because that is a programming mistake and not a matter of timing.

updateLoading() replaces the stored title as well as the visible text. After changing "Uploading" to "Checking", the dialog reads "Checking" without a count, and the next updateProgress(1, 2) gives "Checking (1/2)". Dropping the old count is deliberate, since a new step normally has its own total.

I do not drive the ProgressBar itself with setMax() and setProgress(). Whether that shows anything depends on the style chosen in the layout, which probably is a plain spinner and would have to be checked. The text works with either style. Both methods touch views directly, so they must be called on the main thread, and their comments say so. Posting updates through the task controller would let a queued one run after a new dialog has opened, and the returned boolean could no longer tell the truth.

For existing callers the visible outcome stays the same. In showResult() the text is now set just before the icon drawable instead of after it, within the same call, so nothing is drawn in between. Calling showResult() before any show() still fails on the null dialog as it does now. The callback is posted afterwards with the same delay.

Tests should pin the phases first: an update before show(), after dismiss() and after showResult() returns false, and in the last case the result text is intact. Then the text itself: two successive counts do not pile up, 12 of 10 and -1 of 10 are clamped, a total of 0 shows the bare title, and a changed title is used by the next count. One more check should confirm that the static dialog is the same object before and after an update, since keeping the window is the whole point, and another that show() after a result brings the bar back and hides the icon.

@@ -3,7 +3,9 @@
  * result view. show() builds a fresh dialog with the progress bar visible and the icon hidden.
  * showResult() then swaps the progress bar for a success or error icon, replaces the text and
  * schedules the callback. While a result is on screen canDismiss is false, so dismiss() does
- * nothing until the next show() resets it.
+ * nothing until the next show() resets it. Between show() and showResult() the text can be changed
+ * in the same window with updateLoading(), and updateProgress() appends a count to it; outside that
+ * loading phase both leave the dialog alone and return false.
  */
 package app.dialog;
 
@@ -35,6 +37,11 @@
      * while it is true.
      */
     public static boolean canDismiss = true;
+    /**
+     * Text of the running loading phase without any count, so that counts never pile up. Null when
+     * a result is on screen or dismiss() has closed the dialog.
+     */
+    private static String loadingTitle;
 
     /**
      * @param bShiBai     是否成功。false => 失败
@@ -48,20 +55,12 @@
         }
         // Locks dismiss() so the result stays on screen; only a later show() releases the lock.
         canDismiss = false;
-        {
-            ProgressBar progressBar= dialog.findViewById(ViewIds.dialogJiaZaiProgressBar);
-            progressBar.setVisibility(View.GONE);
-        }
+        applyPhase(false, biaoTi);
         {
             ImageView imageView = dialog.findViewById(ViewIds.dialogJiaZaiImgTuBiao);
-            imageView.setVisibility(View.VISIBLE);
             // A true flag selects Drawables.dialog_correct and a false flag selects
             // Drawables.dialog_error.
             imageView.setImageResource(bShiBai ? Drawables.dialog_correct : Drawables.dialog_error);
-        }
-        {
-            TextView textView=dialog.findViewById(ViewIds.dialogJiaZaiTvTiShi);
-            textView.setText(biaoTi);
         }
         // The callback and the same flag are wrapped in a DelayedCallbackRunnable, which the
         // xUtils task controller posts with a delay of yanChiMiao.
@@ -95,24 +94,64 @@
             dialog.setOnKeyListener(BackKeyListener.instance);
         }
 
-        {
-            {
-                View view = dialog.findViewById(ViewIds.dialogJiaZaiProgressBar);
-                ProgressBar p = (ProgressBar) view;
-                p.setVisibility(View.VISIBLE);
-            }
-            {
-                View view = dialog.findViewById(ViewIds.dialogJiaZaiImgTuBiao);
-                ImageView imageView = (ImageView) view;
-                imageView.setVisibility(View.GONE);
-            }
-            {
-                View view = dialog.findViewById(ViewIds.dialogJiaZaiTvTiShi);
-                TextView textView = (TextView) view;
-                textView.setText(biaoTi);
-            }
+        applyPhase(true, biaoTi);
+        dialog.show();
+    }
+
+    /**
+     * 加载过程中更换提示文字，窗口保持不变。需在主线程调用。
+     *
+     * @param biaoTi 新的提示信息
+     * @return true => 已更换。false => 没有正在加载的窗口，什么都不改
+     */
+    public final boolean updateLoading(String biaoTi) {
+        if(biaoTi==null){
+            throw new NullPointerException("title");
         }
-        dialog.show();
+        if (!isLoading()) {
+            return false;
+        }
+        loadingTitle = biaoTi;
+        setTiShi(biaoTi);
+        return true;
+    }
+
+    /**
+     * 在当前提示文字后面附加进度，例如 "标题 (3/10)"。需在主线程调用。
+     *
+     * @param yiWanCheng 已完成的数量，超出 0 到 zongShu 的范围时取边界值
+     * @param zongShu    总数。小于等于 0 => 总数未知，只显示提示文字
+     * @return true => 已更新。false => 没有正在加载的窗口，什么都不改
+     */
+    public final boolean updateProgress(int yiWanCheng, int zongShu) {
+        if (!isLoading()) {
+            return false;
+        }
+        String tiShi = loadingTitle;
+        if (zongShu > 0) {
+            tiShi += " (" + Math.max(0, Math.min(yiWanCheng, zongShu)) + "/" + zongShu + ")";
+        }
+        setTiShi(tiShi);
+        return true;
+    }
+
+    private static boolean isLoading() {
+        return loadingTitle != null && dialog != null && dialog.isShowing();
+    }
+
+    // Switches the views and loadingTitle together, so an update can never hit a result view.
+    private static void applyPhase(boolean bJiaZai, String biaoTi) {
+        ProgressBar progressBar = dialog.findViewById(ViewIds.dialogJiaZaiProgressBar);
+        progressBar.setVisibility(bJiaZai ? View.VISIBLE : View.GONE);
+        ImageView imageView = dialog.findViewById(ViewIds.dialogJiaZaiImgTuBiao);
+        imageView.setVisibility(bJiaZai ? View.GONE : View.VISIBLE);
+        loadingTitle = bJiaZai ? biaoTi : null;
+        setTiShi(biaoTi);
+    }
+
+    private static void setTiShi(String tiShi) {
+        TextView textView = dialog.findViewById(ViewIds.dialogJiaZaiTvTiShi);
+        textView.setText(tiShi);
     }
 
     // defaults 的第 3 位为 1 时，bFouQueDingShiXiaoShi 取默认值 true
@@ -126,6 +165,7 @@
         if (canDismiss) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
+                loadingTitle = null;
             }
         }
     }
